When the background location lookup fails, the error toast only appears if the caller is an Activity or an android.app.Fragment. Any other caller, or a fragment that is no longer attached, gets no message. The user should always learn that the geo-locater failed.

Today the catch block in performAutocompleteLocationSearch makes two separate instanceof checks on the parent. If the parent is an Activity, it shows the toast on that Activity. If it is an android.app.Fragment, it passes the fragment's getActivity() to ViewUtility.showToastMessage. For every other LocationAutocompleteEnabled implementation, including a support-library fragment, nothing happens and the failure is silent. The Fragment branch has its own gap: a detached fragment returns null from getActivity(), and that null is handed straight to the toast helper.

The helper already keeps a perfectly good context in its activity field. Both initForToolbarActivity and initForNonToolbarActivity set it, and handleLocationResult and handleDisambiguateLocation already use it for the not-found and multiple-found toasts. My plan is to work out a target Activity in one place. The parent comes first when it is an Activity. Next comes the fragment's activity when the parent is an android.app.Fragment. If neither yields one, the fallback is the helper's own activity. The toast is shown only when the result is non-null. I prefer this to adding more instanceof branches, such as one for the support Fragment class. That would mean a new import, and it would still leave other implementations silent. The fallback covers every parent at once.

Some cases stay exactly as they are. An Activity parent still gets the toast on itself, and an attached android.app.Fragment still gets it on its own activity. The message text does not change. The new cases are a parent of any other type and a detached fragment. Both now use the helper's activity. If no init method has run, that field is null and the toast is skipped, rather than passing null along. The Javadoc above the method says other parents fail silently, so it has to be rewritten to describe the fallback.

Take the ListingListFragment path, whose init passes (GATrackedActivity) getActivity(). If that fragment is not an android.app.Fragment, a failed lookup shows nothing today. With the change it shows "Oops! Our geo-locater isn't working right now." on that GATrackedActivity. For MapFilterActivity, which passes itself, the toast lands on the same activity as before. A test should stub resolveToAddress to throw and use a plain LocationAutocompleteEnabled mock. It should then check that the toast goes to the activity given to initForNonToolbarActivity.

@@ -338,8 +338,9 @@
 
   /**
    * Runs off the UI thread. Any failure in the lookup ends in the error toast; the result is
-   * handled later on the UI thread, outside this catch. The toast is shown only when the parent
-   * is an Activity or an android.app.Fragment; for any other parent the failure is silent.
+   * handled later on the UI thread, outside this catch. The toast goes to the parent when it is an
+   * Activity, or to its activity when it is an android.app.Fragment; any other parent, or a
+   * detached fragment, falls back to the activity given to one of the init methods.
    */
   @Background
   public void performAutocompleteLocationSearch(LocationAutocompleteEnabled parent, String area, boolean closeParentOnSuccess) {
@@ -350,10 +351,20 @@
       handleLocationResult(parent, result, closeParentOnSuccess);
     } catch (Exception e) {
       //if the lookup failed, tell the user
-      if (parent instanceof Activity)
-        ViewUtility.showToastMessage((Activity) parent, "Oops! Our geo-locater isn't working right now.");
-      if (parent instanceof Fragment)
-        ViewUtility.showToastMessage((((Fragment) parent).getActivity()), "Oops! Our geo-locater isn't working right now.");
+      Activity toastActivity = null;
+      if (parent instanceof Activity) {
+        toastActivity = (Activity) parent;
+      } else if (parent instanceof Fragment) {
+        toastActivity = ((Fragment) parent).getActivity();
+      }
+      // Any other parent, or a detached fragment, falls back to the activity this helper was
+      // initialised with.
+      if (toastActivity == null) {
+        toastActivity = activity;
+      }
+      if (toastActivity != null) {
+        ViewUtility.showToastMessage(toastActivity, "Oops! Our geo-locater isn't working right now.");
+      }
     }
   }
 
